The related-article view decides in two separate places which cards count as playable: once when it builds the rows and again when it builds the play list after a tap. Each place repeats the same "skip null cards, skip cards without a first article" checks. The play list loop also folds the tap-index translation into that walk through a counter that is bumped before the skips, which is hard to follow. The rule for which cards are playable should live in one place, and the index translation should be easy to read. Behaviour must not change.

Today `setCards` walks the card list with an index `i`. It takes each card, skips it when it is null, takes `getFirstArticle()`, and skips it again when that is null. For every survivor it adds a row whose click listener carries the raw loop index `i`. `playArticles` later gets that index back with the same card list. It walks the cards a second time, and for each card runs exactly the same pair of checks before turning the article into a `CommonReadable`.

The two walks have to agree on which cards count. If they ever drifted apart, the index handed to `PlayListHelper` would point at the wrong article. Right now the rule exists as two copies of the same seven-line check with nothing tying them together. One rule used from both sides is the obvious fix.

The second awkward thing is inside `playArticles`. It keeps a `cardIndex` counter next to an enhanced for loop and compares `cardIndex++ == index` at the top of each pass, before the null and empty skips. That ordering is deliberate. It lets a tap index that lands on a skipped card still resolve to the number of playable items before it. But it mixes two jobs in one loop, and it needed a long comment with a worked example to explain. What the loop really computes is "how many playable cards come before the tapped one", and that can be written as exactly that.

I plan three small private static helpers. `getPlayableArticle(CardsInfo)` returns the card's first article, or null when the card itself is null. `getPlayableArticles(List<CardsInfo>)` collects the non-null results in card order. `toPlayIndex(int, List<CardsInfo>)` counts playable cards strictly before the given card index. `setCards` then replaces its two checks with one call to `getPlayableArticle(cards.get(i))`. It keeps passing `i`, so the comment about the loop index still holds and `ArticleClickListener` gets the same position it gets today. `playArticles` keeps its name, visibility and parameters, since `ArticleClickListener` calls it as `owner.playArticles(position, articles, source)`. Its body becomes one loop over `getPlayableArticles(cards)` that builds the readables, then `setPlayList` and `setIndex(toPlayIndex(index, cards))`.

The code itself suggests a different approach: have `setCards` pass the filtered position instead of the card index, so `playArticles` could use the index directly. I am not doing that. It changes the meaning of the value `ArticleClickListener` stores and forwards. It also makes the comment on the loop index false. And it would only be safe if every caller of `playArticles` switched at the same time. Keeping the card-index contract and isolating the translation in one helper changes nothing a caller sees.

The bounds need care, because the present loop has implicit behaviour there. When `index` is negative, or equal to or larger than `cards.size()`, the comparison `cardIndex++ == index` never matches and `playIndex` stays at its initial 0. `toPlayIndex` makes that explicit: it returns 0 when `cardIndex < 0 || cardIndex >= cards.size()`. Otherwise it counts playable cards over `i` from 0 up to but not including `cardIndex`. That equals `items.size()` at the moment the old loop reached the matching card, because at that point exactly the playable cards before it had been added.

Take cards [A, null, B, C], all with first articles except the null, and tap index 2. The current code adds A, skips the null, then at B (cardIndex 2) records `items.size()`, which is 1. It then adds B and C, so the list is [A, B, C] and the index is 1. Under the new lines, `getPlayableArticles` gives [A, B, C]. `toPlayIndex(2, cards)` looks at positions 0 and 1, finds A playable and the null not, and returns 1. Both results match.

A second case is an index on a skipped card: cards [A, X, B], where X has no first article, and index 1. The old loop records `items.size()` at X, which is 1, and the list ends as [A, B] with index 1, so playback starts at B. The new helper counts only position 0, finds A, and returns 1. Both match again. With index 5 on the same three cards, both give 0.

One small difference in work: `getFirstArticle()` is now called once per card while collecting, and again for the cards before the tapped one while counting. That is probably a plain getter on `CardsInfo` with no side effects, so the extra calls only cost a few comparisons on a short related-article list. A null `cards` argument still fails with a NullPointerException just as the enhanced for loop does now, and I am not adding a guard because that is not part of this change. The call to `setPlayList` still comes before `setIndex`, and both still go to the same `PlayListHelper` instance.

The comment inside the old loop, with its worked example, no longer fits once that loop is gone. I am moving the example into the javadoc of `toPlayIndex`, where it describes exactly what that helper returns. The comment in `setCards` about only the first article being shown gets a small update so it also mentions that null cards get no row, since the null check now sits inside the helper. The class header comment and the javadoc on `playArticles` stay accurate as written.

A unit test should pin `toPlayIndex` against the old behaviour. It should cover an all-playable list, where the result equals the index. It should cover null and empty cards before, at and after the index. And it should cover a negative index and one past the end, which both give 0. A test around `playArticles` with a mocked `PlayListHelper` would check that the list holds only the playable articles, in card order, and that the index lines up with the tapped article.

@@ -60,12 +60,9 @@
         // The loop index i, not a count of rows added, goes to the click listener. With cards [A,
         // null, B], the row for B carries index 2.
         for (int i = 0; i < cards.size(); i++) {
-            CardsInfo card = cards.get(i);
-            if (card == null) {
-                continue;
-            }
-            // Only the first article of each card is shown, and a card without one gets no row.
-            ArticleInfo article = card.getFirstArticle();
+            // Only the first article of each card is shown, and a null card or a card without one
+            // gets no row.
+            ArticleInfo article = getPlayableArticle(cards.get(i));
             if (article == null) {
                 continue;
             }
@@ -85,29 +82,53 @@
         // record.
         IdPrefixType idPrefixType = IdPrefixType.SERVER_TTS;
         List<Readable> items = new ArrayList<>();//要被播放的文章
-        int playIndex = 0;
-        int cardIndex = 0;
-        for(CardsInfo card : cards) {
-            // The index is matched before the null and empty skips, and items.size() at that
-            // moment is the slot the card is about to take. With cards [A, null, B, C] and index
-            // 2, A is added, null is skipped, and at B the size is 1, so playIndex becomes 1. B
-            // and C are then added, giving [A, B, C] with playback starting at B.
-            if (cardIndex++ == index) {
-                playIndex = items.size();
-            }
-            if (card == null) {
-                continue;
-            }
-            ArticleInfo article = card.getFirstArticle();
-            if (article == null) {
-                continue;
-            }
+        for (ArticleInfo article : getPlayableArticles(cards)) {
             PlayListItem data = SubscribeUtils.createSubscribeRecord(MetaDataUtils.buildMetaData(article, idPrefixType), source);
             items.add(new CommonReadable(data));
         }
         PlayListHelper list = PlayListHelper.getInstance();
         list.setPlayList(items);
-        list.setIndex(playIndex);
+        list.setIndex(toPlayIndex(index, cards));
+    }
+
+    /**
+     * The first article of a card, or null when the card is null or has none. Both the rows and
+     * the play list use this to decide whether a card takes part.
+     */
+    private static ArticleInfo getPlayableArticle(CardsInfo card) {
+        return card == null ? null : card.getFirstArticle();
+    }
+
+    /**
+     * The playable articles of the cards, in card order.
+     */
+    private static List<ArticleInfo> getPlayableArticles(List<CardsInfo> cards) {
+        List<ArticleInfo> articles = new ArrayList<>();
+        for (CardsInfo card : cards) {
+            ArticleInfo article = getPlayableArticle(card);
+            if (article != null) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * The slot that the card at cardIndex takes in the play list, which is the number of playable
+     * cards before it. With cards [A, null, B, C] and cardIndex 2, only A comes before B, so the
+     * result is 1 and playback of [A, B, C] starts at B. An index outside the card list gives 0.
+     */
+    private static int toPlayIndex(int cardIndex, List<CardsInfo> cards) {
+        if (cardIndex < 0 || cardIndex >= cards.size()) {
+            return 0;
+        }
+        int playIndex = 0;
+        for (int i = 0; i < cardIndex; i++) {
+            if (getPlayableArticle(cards.get(i)) != null) {
+                playIndex++;
+            }
+        }
+        return playIndex;
     }
 
     /**
